An invoice record carries a grand total, a paid amount and an amount due, but nothing ties them together. A caller who takes a payment must add to the paid amount, work out the new balance and fill in the payment date and check number separately, and a forgotten step leaves a wrong balance that lists then sort by.

Let the record take a payment, take one back, and report the balance its totals imply. Refuse missing or zero amounts, undated payments, and reversals larger than what was paid. Existing getters, setters and defaults must behave as now.

The record treats its money fields as unrelated slots. The comment on amountDue says so outright: with grandTotal 100 and paid 40, amountDue stays 0 until something sets it to 60. setPaid only assigns the field, and getAmountDue only returns what was stored. The relationship between the three amounts is therefore known and even written down as an example, yet every caller has to carry it out alone.

That matters because a payment is never a change to one field. The paid amount goes up, the balance goes down, and the payment date and check number ought to describe the same event. If a caller does three of those four things, the record is still accepted and looks plausible. The sort keys make it more visible, since the comment above them says the amounts order by whatever value was last set.

The obvious shortcut is to have setPaid recompute amountDue. I reject it. The setters are plain bean setters, and whatever fills these records from storage probably calls them in an order I do not control. If paid arrives before grandTotal, a computing setter briefly produces a balance from a zero total, and if amountDue arrives first, its loaded value gets overwritten. Setters that only store are the safe contract, so they stay as they are.

Making getAmountDue compute its result is the other tempting route, and it is worse for existing readers. Today it returns the stored amount, and a stored balance may legitimately differ from grandTotal minus paid, for instance after some adjustment made elsewhere. Changing the getter would silently alter figures for every screen that reads it. I prefer a separate calculateAmountDue that returns the implied balance and stores nothing, so a caller can compare the two.

On top of that I add recordPayment, taking an amount, a date and a check number, and reversePayment, taking an amount. Both update paid and then store the result of calculateAmountDue. None of the three is named like a bean property, which is deliberate: if some mapping or table code discovers properties by their get and is prefixes, it finds nothing new here.

Take the example from the comment. A fresh record with grandTotal set to 100 has paid 0 and amountDue 0. Under the present lines, calling setPaid with 40 gives paid 40 and amountDue still 0, so the invoice looks settled while 60 is outstanding. With the new operation, recording a payment of 40 gives paid 40 and amountDue 60, and the date and check number are filled in by the same call. A second payment of 60 brings paid to 100 and amountDue to 0.

I recompute from the totals and do not subtract the payment from the stored amountDue. On that same fresh record the stored balance is 0, so subtracting 40 would yield minus 40, which is nonsense. The cost is that a payment replaces a balance that was set by hand to something other than grandTotal minus paid. I accept that and say so in the comment on recordPayment, because a caller with such an adjustment needs to know it.

Nulls need a decision, since the amount setters store whatever they are given. If grandTotal or paid is null, the calculation reads it as zero, which matches the ZERO default the amounts start from. A null payment amount is different: it means the caller has no payment to record, so I throw IllegalArgumentException. A zero amount gets the same treatment, because it would restamp the date and check number without any money moving.

The payment date is required as well, because a payment without one would leave the record half filled, which is the very problem I am solving. The check number is not required, as a payment may well arrive by other means. A null check number is stored as an empty string, in keeping with the class's habit of avoiding nulls in most strings. All the checks run before any field changes, so a refused payment leaves the record as it was.

I do not insist on positive amounts. The credit memo screens work with this same class, and a memo may well carry a negative total, although that still has to be checked against real records. With grandTotal minus 50, recording minus 50 gives paid minus 50 and amountDue 0, which is sensible. Overpayment is allowed too: paying 120 against 100 leaves amountDue at minus 20, which reads naturally as credit to the customer.

Reversal has to be stricter. The amount must carry the same sign as what is already paid and must not be larger in size, otherwise paid would cross zero or grow. With paid 40, reversing 60 is refused, and so is reversing minus 10, which would raise paid to 50. With nothing paid, any reversal is refused, because the sign of zero matches no nonzero amount. When a reversal brings paid back to zero, the date and check number are cleared, since no payment remains for them to describe. After a partial reversal they stay, as the record holds only one date and one check number and cannot recall earlier ones.

BigDecimal scale is a small trap here. Reversing 40 from a paid amount of 40.00 leaves 0.00, which is not equal to BigDecimal.ZERO under equals. I therefore test the result with signum and compare sizes with compareTo, so the clearing step works whatever scale the values carry. No rounding is applied, because addition and subtraction are exact and the record should not choose a precision.

I leave arPaidInvoice and the GL amounts alone, along with status. Their comment already calls them independent of the totals, and posting to a ledger probably belongs to the accounting code, not a value object. Picking a closed status would mean guessing a word that other parts of the program must agree on. Several comments do become false or misleading, though: the class summary, the note on the sort keys, the one on the paid and GL amounts, and both notes on amountDue. Those have to be corrected together with the new methods.

A test should pin down the 100 and 40 example with its date and check number, then a full reversal that restores amountDue to 100 and clears both. It should check that setPaid alone still leaves amountDue untouched, and that calculateAmountDue does not store its result. The refusals deserve cases too: null and zero amounts, a null date, a reversal that is too large or of the opposite sign, each followed by an assertion that paid and amountDue have not moved. One case with 40.00 against 40 covers scale.

@@ -1,7 +1,8 @@
 /*
  * Holds one accounts receivable invoice record as a mutable bean. It carries identifiers, billing
  * and shipping details, money totals, payment data and a linked customer address object, and each
- * getter and setter stores or returns its field with no checks or calculation. The ORDER_BY
+ * getter and setter stores or returns its field with no checks or calculation. Only recordPayment,
+ * reversePayment and calculateAmountDue combine fields, relating paid to the balance. The ORDER_BY
  * constants give "ar."-prefixed paths that name these same fields, for callers choosing a sort
  * column. Defaults let a fresh instance avoid nulls in most strings and amounts, while several
  * dates, the boilerplate text and the address object start null. Equality, hashing and the string
@@ -74,8 +75,9 @@
    	public static final String ORDER_BY_COMPANYUNITID = "ar.companyUnitId";
 
  	/**
- 	 * These keys name stored amounts. Nothing in this class derives margin, paid or amountDue from
- 	 * the totals, so they order by whatever value was last set.
+ 	 * These keys name stored amounts. Nothing in this class derives margin from the totals, while
+ 	 * paid and amountDue change only through their setters, recordPayment and reversePayment. All
+ 	 * three order by whatever value was last stored.
  	 */
  	public static final String ORDER_BY_MARGIN = "ar.margin";  //Margin	
  	public static final String ORDER_BY_PAID = "ar.paid"; // Paid
@@ -156,8 +158,8 @@
 	private BigDecimal totalStdCost = BigDecimal.ZERO;
 
 	/**
-	 * The paid and GL amounts are independent fields, and no method here keeps them in step with
-	 * grandTotal or amountDue.
+	 * The arPaid and GL amounts are independent fields, and no method here keeps them in step with
+	 * grandTotal or amountDue. recordPayment and reversePayment leave them alone as well.
 	 */
 	private BigDecimal arPaidInvoice = BigDecimal.ZERO;
 
@@ -245,8 +247,8 @@
 	private String invoiceNotes = "";
 
 	/**
-	 * Stored, not derived. With grandTotal 100 and paid 40, amountDue stays 0 until something sets
-	 * it to 60.
+	 * Stored, and not touched by setGrandTotal or setPaid. With grandTotal 100, setPaid(40) leaves
+	 * amountDue at 0, while recording a payment of 40 stores 60 here.
 	 */
 	private BigDecimal amountDue = BigDecimal.ZERO;
 
@@ -718,8 +720,8 @@
 	}
 
 	/**
-	 * Returns the stored amount, which may differ from grandTotal minus paid, since nothing here
-	 * computes it.
+	 * Returns the stored amount, which may differ from grandTotal minus paid when the fields were
+	 * filled through their setters. calculateAmountDue gives the computed figure.
 	 */
 	public BigDecimal getAmountDue() {
 		return amountDue;
@@ -759,6 +761,64 @@
 
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
+	}
+
+	/**
+	 * Works out grandTotal minus paid, reading a null amount as zero. The result is not stored, so
+	 * it can be compared with getAmountDue. It is negative when more was paid than invoiced.
+	 */
+	public BigDecimal calculateAmountDue() {
+		return zeroIfNull(getGrandTotal()).subtract(zeroIfNull(getPaid()));
+	}
+
+	/**
+	 * Adds a payment to paid, stores the new balance in amountDue and keeps the date and check
+	 * number of this payment. A null check number is stored as "". Any balance set by hand before
+	 * is replaced by grandTotal minus paid. The status is left for the caller to change.
+	 */
+	public void recordPayment(BigDecimal amount, Date date, String checkNo) {
+		requirePaymentAmount(amount);
+		if (date == null) {
+			throw new IllegalArgumentException("Payment date is required");
+		}
+		setPaid(zeroIfNull(getPaid()).add(amount));
+		setAmountDue(calculateAmountDue());
+		setDatePaid(date);
+		setCheckNo(checkNo == null ? "" : checkNo);
+	}
+
+	/**
+	 * Takes an amount back out of paid and stores the new balance in amountDue. The amount needs
+	 * the same sign as paid and may not be larger. Once nothing remains paid, datePaid and checkNo
+	 * are cleared; after a partial reversal they still describe the last recorded payment.
+	 */
+	public void reversePayment(BigDecimal amount) {
+		requirePaymentAmount(amount);
+		BigDecimal current = zeroIfNull(getPaid());
+		if (amount.signum() != current.signum() || amount.abs().compareTo(current.abs()) > 0) {
+			throw new IllegalArgumentException("Cannot reverse " + amount + ", amount paid is " + current);
+		}
+		BigDecimal remaining = current.subtract(amount);
+		setPaid(remaining);
+		setAmountDue(calculateAmountDue());
+		if (remaining.signum() == 0) {
+			setDatePaid(null);
+			setCheckNo("");
+		}
+	}
+
+	/**
+	 * Refuses a null or zero amount. Negative amounts pass, so a record with a negative grandTotal
+	 * can be settled too.
+	 */
+	private static void requirePaymentAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() == 0) {
+			throw new IllegalArgumentException("Payment amount is required and may not be zero");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public String getOtran() {
